Keys for jcz rows have no defined order, and there is no way to get all keys belonging to one Joblisteintrag out of a larger collection without walking every element. Code that lists or groups these rows has to invent its own sorting and filtering.

Give the keys one fixed order: by jczjsekeyi, then by jczcrckeyi, both ascending. From a set or map sorted that way, callers should be able to select the part for a single jczjsekeyi as a live view, also after serialization. Collections sorted differently must be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The class is declared as a DataSetKey that is Cloneable and CMHashable, and nothing in that declaration states how two keys sort relative to each other. KEYLIST names the two key columns, jczjsekeyi first and jczcrckeyi second, which is the closest thing to an order the class has. It is only a list of indexes, though, and no code here turns it into a comparison.

The pair has a natural shape: one Joblisteintrag can go with several jczcrckeyi values. The obvious question for such a collection is which keys belong to Joblisteintrag 5, and today the only answer is to visit every key and check getJczjsekeyi. I know that JczData builds a key from its own two values and can be built from a key again, so collections indexed by this class are a reasonable thing for callers to hold.

Take the keys (6, 0), (5, 70000), (4, 9) and (5, 1). With the present lines a caller who wants those of Joblisteintrag 5 looks at all four, and the two hits come out in whatever sequence the collection happens to have. With a fixed order the set reads (4, 9), (5, 1), (5, 70000), (6, 0). The wanted keys are then neighbours and can be cut out as one range.

I follow the sequence in KEYLIST: jczjsekeyi decides first, and jczcrckeyi only breaks ties. The reverse would be just as total an order, but it would scatter the keys of one Joblisteintrag across the whole set and make the range selection impossible. Both parts ascend, because nothing in the class suggests a preference for descending values.

I considered making the class Comparable. That changes the type itself, and if DataSetKey or something above it already has a natural order, the two declarations would clash; that would still have to be checked. A public comparator constant, KEY_ORDER, avoids the question. It also makes the caller state the order when creating the set, which is useful because the selection depends on it.

The comparison uses Integer.compare instead of subtracting. This is not just taste, because the selection works with the extreme int values as bounds. Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, so a subtraction would claim that the lower bound (5, Integer.MIN_VALUE) sorts after (5, 1). Integer.compare gives a negative result there, which is what the range needs.

For the selection itself I take the sub-range from (jczjsekeyi, Integer.MIN_VALUE) to (jczjsekeyi, Integer.MAX_VALUE), both ends inclusive. Every possible jczcrckeyi of that Joblisteintrag lies between them, including the extremes, so no row is lost at the edges. For 5 in the example that yields (5, 1) and (5, 70000). For 7, which does not occur, it yields an empty view and not null.

Those two bounds are artificial keys, and I do not want them to escape. A key carrying Integer.MAX_VALUE as jczcrckeyi looks like any other key, and somebody could end up querying with it. So they are created inside selectKeys and selectEntries and handed only to subSet and subMap. Callers get the cut-out and never the limits.

There are two entry points because a bare set of keys and a map from keys to rows are both likely holders. Offering only the set variant would push map users to go through navigableKeySet and then look each value up again. The map variant is generic in its value type, so it does not tie itself to JczData. Both share the same order check, which keeps their behaviour aligned.

That check is the part I consider essential. If a set sorts by jczcrckeyi first, the same two bounds would enclose a range that has nothing to do with one Joblisteintrag, and the caller would silently receive wrong keys. So anything whose comparator is not KEY_ORDER gets an IllegalArgumentException, the type a caller of this class would expect for an unsuitable argument. A set without a comparator reports null and is refused too, as is a descending view, whose comparator is a reversed one.

Checking by identity raises a question about serialization. A TreeSet writes its comparator along with its content, so a comparator that is not Serializable would make the whole set unwritable. A plain Serializable one would come back as a second instance and fail the check. KeyOrder therefore implements Serializable and resolves to KEY_ORDER when read, which is also why I write it as a small named class and not an anonymous one.

Returning a view instead of a copy fits the purpose: nothing is copied, and removing from the view removes from the underlying collection. The price is that the view refuses keys of another Joblisteintrag on insertion, and that narrowing an already selected view to a different jczjsekeyi fails with an IllegalArgumentException from the collection. Both are standard range view behaviour, and the Javadoc says that the result is a view.

Two limits belong in the documentation. The order looks at the two key values only, so field conditions such as those stored through fieldConditions play no part, and two keys with the same values count as one entry in a sorted set. Also, the keys are mutable: changing a value while the key sits in a sorted collection leaves it in the wrong place. I state that in the class comment, since a comparator cannot prevent it.

A test should pin down the sorted sequence of the four example keys and the selection for 5 and for the absent 7. It should include a negative jczcrckeyi and both extreme values, so that a subtraction could not slip in later. Beyond that it should remove through a view and look at the original, expect the IllegalArgumentException for a set with no comparator and for a descending one, and select from a set that has been through serialization.

@@ -1,4 +1,9 @@
 package com.drasalor.lago.model.datasets;
+
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -12,6 +17,9 @@
 
 /**
  * Key data for dataset JczData
+ *
+ * Sorted collections of keys use KEY_ORDER, which keeps all keys of one Joblisteintrag next to
+ * each other. The values of a key must not be changed while it is held by such a collection.
  */
 public final class JczKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
@@ -41,6 +49,11 @@
   {
     JCZ_JCZJSEKEYI_IDX, JCZ_JCZCRCKEYI_IDX
   };
+
+  /**
+   * Order of the keys: ascending by jczjsekeyi, then ascending by jczcrckeyi
+   */
+  public static final Comparator<JczKeyObj> KEY_ORDER = new KeyOrder();
 
   /** Joblisteintrag-Schlüssel */
   private int jczjsekeyi;
@@ -96,6 +109,53 @@
     // Cloning goes through assign, so the new object gets its own copies of the modified-field,
     // condition and not-bindable entries rather than the source's collections.
     return new JczKeyObj(this);
+  }
+
+  /**
+   * Select all keys of one Joblisteintrag from a sorted set
+   *
+   * @param keys Set sorted by KEY_ORDER
+   * @param jczjsekeyi_P Joblisteintrag-Schlüssel
+   * @return View of the matching part of the set, empty if there is no such key
+   * @throw IllegalArgumentException if the set is not sorted by KEY_ORDER
+   */
+  public static NavigableSet<JczKeyObj> selectKeys(NavigableSet<JczKeyObj> keys, int jczjsekeyi_P)
+  {
+    SafeGuard.notNull(keys, "Key set to select from missing");
+    checkKeyOrder(keys.comparator());
+
+    // The bounds enclose every possible jczcrckeyi. They are used for the range only and are never
+    // handed out.
+    return keys.subSet(new JczKeyObj(jczjsekeyi_P, Integer.MIN_VALUE), true,
+        new JczKeyObj(jczjsekeyi_P, Integer.MAX_VALUE), true);
+  }
+
+  /**
+   * Select all entries of one Joblisteintrag from a sorted map
+   *
+   * @param entries Map sorted by KEY_ORDER
+   * @param jczjsekeyi_P Joblisteintrag-Schlüssel
+   * @return View of the matching part of the map, empty if there is no such key
+   * @throw IllegalArgumentException if the map is not sorted by KEY_ORDER
+   */
+  public static <V> NavigableMap<JczKeyObj, V> selectEntries(NavigableMap<JczKeyObj, V> entries,
+      int jczjsekeyi_P)
+  {
+    SafeGuard.notNull(entries, "Key map to select from missing");
+    checkKeyOrder(entries.comparator());
+
+    return entries.subMap(new JczKeyObj(jczjsekeyi_P, Integer.MIN_VALUE), true,
+        new JczKeyObj(jczjsekeyi_P, Integer.MAX_VALUE), true);
+  }
+
+  private static void checkKeyOrder(Comparator<? super JczKeyObj> order)
+  {
+    // With any other order the keys of one Joblisteintrag need not be neighbours, and a range
+    // would silently return wrong keys.
+    if (order != KEY_ORDER)
+    {
+      throw new IllegalArgumentException("Expected collection sorted by KEY_ORDER");
+    }
   }
 
   @Override
@@ -244,6 +304,17 @@
     return false;
   }
 
+  private int compareKey(JczKeyObj other)
+  {
+    // Integer.compare instead of a subtraction, which would overflow for the range bounds.
+    int result = Integer.compare(this.jczjsekeyi, other.jczjsekeyi);
+    if (result == 0)
+    {
+      result = Integer.compare(this.jczcrckeyi, other.jczcrckeyi);
+    }
+    return result;
+  }
+
   private final int smear(int hashCode)
   {
     // Mixes high bits into the low bits so tables that index by the low bits still see upper-bit
@@ -394,6 +465,27 @@
     fieldConditions.put(JCZ_JCZCRCKEYI_IDX, condition);
   }
 
+  /**
+   * Comparator behind KEY_ORDER, serializable so that sorted collections using it are as well
+   */
+  private static final class KeyOrder implements Comparator<JczKeyObj>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(JczKeyObj left, JczKeyObj right)
+    {
+      return left.compareKey(right);
+    }
+
+    private Object readResolve()
+    {
+      // Keeps KEY_ORDER the only instance, so a deserialized collection still passes
+      // checkKeyOrder.
+      return KEY_ORDER;
+    }
+  }
+
   public static JczKeyObj toJczKeyObj(String jczjsekeyi, String jczcrckeyi)
   {
 	  // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
